The confirmation text that asks whether to clear something is glued together from the stored name without looking at it. A name with stray spaces or a line break around it leaves a gap or splits the question. A blank name shows "Clear ?", and a name that already ends in a question mark gets a second one.

The question should always read cleanly: every run of whitespace shown as one space, none before the closing mark we add, a single mark at the end, and plain "Clear?" for a blank name. Ordinary names, the stored text and the other variants must stay as they are.

Variant 1 is the one branch here that composes a sentence. It puts the word "Clear" and a space before `$text`, puts a question mark after it, and hands the result straight to `L.p1_2.b`. That is right for the example in its comment, where "history" becomes "Clear history?", but it assumes that every name is already tidy. Nothing between the constructor and the concatenation checks that, because the constructor just stores the string it is given.

Take "  history" followed by a line break. The present expression yields "Clear", three spaces, "history", the line break and then the question mark alone on a second line. A name made only of spaces yields "Clear", a wider gap and the mark, and "Done?" yields "Clear Done??". None of these throws; they simply read badly in what is probably a confirmation prompt, where the user has to trust the wording before agreeing to lose something.

I want the repair to sit where the sentence is made. Cleaning `$text` in the constructor would be shorter, but the field is public and final and is shared by every variant, so the other branches would start to show altered text. The callers I know of use variants 3 to 6 for icon texts and labels, and they should get exactly the string they pass. So the field keeps the raw value, and only the question is built from a tidied reading of it.

A simple trim of the name is the obvious smaller fix, but it falls short in two ways. It leaves a line break in the middle of a name, so "chat\nhistory" would still split the question, and it still gives "Clear ?" for a blank name, because the space after "Clear" belongs to the fixed part. I therefore join "Clear " and the name first and then walk the whole phrase once. Whitespace is only remembered when it is met, and a single space is written when the next visible character arrives. Whitespace at the end is never written, so the blank name needs no case of its own.

With that, the padded "history" gives "Clear history?", "chat\nhistory" gives "Clear chat history?", and a name of three spaces gives "Clear?". The closing mark is added only if the phrase does not already end in one, so "Done?" gives "Clear Done?". For plain "history" the result is the same string as today. The phrase always holds the letters of "Clear", so reading its last character is safe whatever the name is.

There is one visible cost: two spaces inside a name also shrink to one in the question, so "my  list" is asked about as "Clear my list?". I accept that, because a separate rule for line breaks and another for spaces would be harder to explain and gain little in a short prompt. I use `Character.isWhitespace`, which does not count a non-breaking space, so one of those stays where the author put it. A name that itself ends in a space and a question mark keeps that space too, since it is part of the name's own punctuation.

Joining before the walk also keeps the handling of a missing name as it is. Today a null name concatenates to "Clear null?", and it still does, whereas calling a method on the name directly would turn that into an exception. I don't want to slip in a new failure with a wording fix. The work runs each time the branch renders, but it is one pass over a short string, so I see no reason to store the result.

The flags test and the arguments to `L.p1_2.b` stay as they are in this branch; only the value of `str` differs. Tests should pin the exact strings for an ordinary name, a padded one, one with an inner line break, a blank one and one ending in a question mark. They should also check that `$text` still returns the untouched input after a render. The comments at the top of the file and on the field should say that only variant 1 reshapes what it shows.

@@ -1,5 +1,6 @@
 /*
  * Renders the stored text through L.p1_2.b, choosing the string and the call arguments by variant.
+ * Variant 1 shows a question built around the text; every other variant passes the text on as it is.
  * Every branch first checks the changed flags and skips the call when they allow it.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 
 /* Shows the captured text, in a style chosen by the variant. */
 public final class MessageContent implements E3.e_2 {
+	// Kept exactly as given; variant 1 tidies only the question it shows, never this value.
 	public final String $text;
 	public final int variant;
 
@@ -40,8 +42,9 @@
 				if ((intValue & 3) == 2 && composer2.z()) {
 					composer2.M();
 				} else {
-					// Wraps the text as a question, so "history" shows as "Clear history?".
-					str = "Clear " + this.$text + "?";
+					// Wraps the text as a question, so "history" shows as "Clear history?", also when
+					// the text has stray whitespace around it.
+					str = clearQuestion(this.$text);
 					L.p1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
 				}
 				return Unit.INSTANCE;
@@ -107,6 +110,36 @@
 		}
 	}
 
+	/*
+	 * Builds the question for variant 1. Each run of whitespace, line breaks included, becomes one
+	 * space, and whitespace at the end is dropped, so a blank text gives "Clear?". A text that
+	 * already ends in a question mark does not get a second one.
+	 */
+	private static String clearQuestion(String text) {
+		// Joined first, so the space after "Clear" follows the same rules as those in the text.
+		String phrase = "Clear " + text;
+		int length = phrase.length();
+		StringBuilder question = new StringBuilder(length + 1);
+		boolean pendingSpace = false;
+		for (int i = 0; i < length; i++) {
+			char c = phrase.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			// Written only once a visible character follows, so no space is left at the end.
+			if (pendingSpace) {
+				question.append(' ');
+				pendingSpace = false;
+			}
+			question.append(c);
+		}
+		if (question.charAt(question.length() - 1) != '?') {
+			question.append('?');
+		}
+		return question.toString();
+	}
+
     /** The E3.e_2 form its callers hold it in. */
     @Override
     public final Object h(Object p1, Object p2) {
